The next available briefing session can come from a date that the briefing dates list leaves out, so travellers may be pointed to a session they cannot find or select. The next available session should only ever come from a date that is actually listed.

The constructor applies two tests before it publishes a date: the date itself must pass isValidBriefingDate with the flag true, and at least one of its sessions must be valid. The search for the next session is then given dateBriefings, the full sorted response, and the comment above that call says it tests session times only. A date rejected by the first test can therefore still supply nextAvailableSession. The two results are built from different sets of dates, and nothing ties them together.

Take a response with two dates, A then B in sorted order. Suppose A fails its own date check but has a session whose time passes, and B passes both tests. Today only B goes into briefingDateViewDatas, yet the search receives A and B and returns A's session. With the search limited to kept dates, it receives only B and returns B's first valid session. If the response holds A alone, the published list is empty today while nextAvailableSession is still set; afterwards the list is empty and nextAvailableSession stays null.

I could repeat the date check inside the search, but then the rule for what counts as listed would exist twice and could drift apart again. Collecting each BriefingDate at the moment its view data is kept makes the loop the only place that decides. The search needs the model objects rather than the view data, so a small local list beside briefingDateViewDatas is enough. Because it is filled in loop order, it stays sorted, and the search can be used as it is.

The constructor's parameters do not change, so both the trip view data and the destination representatives controller keep building this object as they do now. Code that reads the next session can now get null where it used to get a session from an unlisted date; null is already possible today, so readers probably cope, but that is worth checking. The field's comment describes the old rule and has to follow. A test should pin down both cases above, plus a response where every date is kept, which must give the same session as before.

@@ -60,7 +60,8 @@
     private TripHotel tripHotel;
 
     /**
-     * Stays null when no date in the response has a session with a valid time.
+     * Taken only from the dates kept for the published list, so it never points to a date that is
+     * not shown. Stays null when no date was kept.
      */
     private NextAvailableBriefingSessionViewData nextAvailableSession;
 
@@ -79,6 +80,8 @@
                 // Sorting a copy leaves the response's own list unchanged. The order set here is
                 // the order in which dates are kept and the order the next-session search walks.
                 Collections.sort(dateBriefings, new BriefingDateComparator());
+                // The model objects behind briefingDateViewDatas, in the same order.
+                List<BriefingDate> keptBriefingDates = new ArrayList<>();
                 for (BriefingDate dateBriefing : dateBriefings)
                 {
                     // The date itself is checked with the flag true, while its sessions are
@@ -91,15 +94,17 @@
                         if (SCRATCHCollectionUtils.isNotEmpty(getValidBriefingsSessions(briefingDateViewData.briefings())))
                         {
                             briefingDateViewDatas.add(briefingDateViewData);
+                            keptBriefingDates.add(dateBriefing);
                         }
                     }
                 }
 
-                if (SCRATCHCollectionUtils.isNotEmpty(dateBriefings))
-                {
-                    // Walks every sorted date, including any dropped above, because it tests only
-                    // session times. The first valid session it finds is the one used.
-                    BriefingSession nextAvailableValidBriefingSession = getNextAvailableValidBriefingSession(dateBriefings);
+                if (SCRATCHCollectionUtils.isNotEmpty(keptBriefingDates))
+                {
+                    // Walks only the dates kept above. The search tests session times alone, so a
+                    // date dropped by its own check must not reach it. The first valid session it
+                    // finds is the one used.
+                    BriefingSession nextAvailableValidBriefingSession = getNextAvailableValidBriefingSession(keptBriefingDates);
                     if (nextAvailableValidBriefingSession != null)
                     {
                         nextAvailableSession = new NextAvailableBriefingSessionViewDataImpl(nextAvailableValidBriefingSession);
